Mach-O header and load-command fields are unsigned: sizes, CPU types, protection flags and the 16-bit descriptor of a symbol. The byte-array readers in Util only give signed short and int values, and callers try to undo the sign with masks such as `& 0xFFFFFFFF`, which does nothing to an int. A value above 0x7FFFFFFF therefore comes out negative. Util should offer unsigned reads of 16- and 32-bit fields, for either byte order and with the little-endian default, that return the true value. A bad input must still be told apart from real data.

Today the readers build every value in `byteArrayToLongLE` or `byteArrayToLongBE`. Each byte is masked with `0xFFL` and shifted into a long, and the int and short versions narrow that long with a cast. The cast keeps the low bits and reads the top bit as a sign. The doc comment on the masks already points at the trap: as an int, `INT_FIX` is -1. A caller who writes `Util.byteArrayToInt(intBuffer, isLittleEndian) & 0xFFFFFFFF` still ANDs an int with -1, so the result is unchanged and any field with bit 31 set reaches the caller as a negative number. In this program the CPU type and the header size are read that way.

The comment gives the workaround of widening the operand to long first. Even that fails if the mask is `INT_FIX` itself, because `INT_FIX` widens to -1L. The only mask that works is a long literal written out as `0xFFFFFFFFL`. Each caller has to get this exactly right, and the wrong form still compiles. The fix belongs in Util, next to the signed readers, so that no caller writes the mask by hand again.

I want an unsigned short read that returns an int and an unsigned int read that returns a long. Each comes with a two-argument form that takes the byte order and a one-argument form that reads little-endian, matching the existing overloads. The new methods go straight after their signed counterparts so the pairs stay together. I am not adding an unsigned long. A long has no wider type to hold the result, and reading 64-bit fields as unsigned is a different problem. The existing signed readers stay exactly as they are, so every present caller compiles and gets the same values.

The error value needs care. The signed readers return -1 for a null array or one wider than the type. Masking that -1 would give 0xFFFF or 0xFFFFFFFF, which look like real data and cannot be told apart from a field that really holds all ones. So each new two-argument method checks the width itself, against `SHORT_BYTES_NUMBER` or `INT_BYTES_NUMBER`, and returns -1 straight away. No real unsigned result can be -1 in the wider return type, so a caller can test for it without doubt. The signed readers keep their ambiguous -1, because changing them would change what callers get today.

For the short case, `byteArrayToShort(ba, isLittleEndian) & SHORT_FIX` is correct as written. The short is promoted to int and ANDed with 0xFFFF, giving a value from 0 to 65535, so the existing constant can be reused. For the int case I use the literal `0xFFFFFFFFL` rather than `INT_FIX`, and I add a short comment saying why, so nobody "tidies" it into the constant later.

Here are some examples. With the bytes {0xFF, 0xFF, 0xFF, 0xFF}, `byteArrayToInt` gives -1 and the caller's `& 0xFFFFFFFF` still gives -1. The new unsigned int read gives 4294967295. With {0x00, 0x80} read little-endian, the two bytes form 0x8000, so `byteArrayToShort` gives -32768. The unsigned short read gives 32768. A five-byte array gives -1 from `byteArrayToInt`, and the unsigned int read also gives -1, now as a long that no real result can equal.

Other cases follow from the lines as they are. A shorter array is allowed by the signed readers, so three bytes {0xFF, 0xFF, 0xFF} read big-endian give 0x00FFFFFF from the int path and the same 16777215 from the unsigned one. An empty array gives 0 from both, as before. A null array gives -1 from the unsigned reads through their own check, before any signed reader is called. The byte order is passed through unchanged, so the little-endian and big-endian results match the signed readers bit for bit below the sign.

The doc comment above the masks should point to the new readers. I keep its two existing sentences and add one saying that the unsigned readers do this masking and return -1 for a null or too-wide array. The new methods' Javadoc follows the file's existing Chinese style and states the range of the result and the -1 case.

Nothing else in the file needs to change. Moving the callers that now misuse `& 0xFFFFFFFF` or `& 0xFFFF` over to the new methods is separate work in their own files. For the short reads the old mask already works, so those can wait. The int reads of header fields are the ones that really benefit, and whether each such field is truly unsigned still has to be checked caller by caller.

A test should pin down several things. Both byte orders should give the top-bit values, for example 32768 and 4294967295 as above. Arrays of zero, one and full width should behave as expected. A null array and a too-wide array (three bytes for short, five for int) should give -1. The one-argument forms should agree with the little-endian two-argument forms. A last check that the signed readers still return -1 and -32768 for the same inputs would guard against anyone changing them along the way.

@@ -19,6 +19,8 @@
 	/**
 	 * BYTE_FIX, SHORT_FIX and INT_FIX are masks for reading a signed value as unsigned. As an int,
 	 * INT_FIX equals -1, so the operand must be widened to long before masking with it.
+	 * byteArrayToUnsignedShort and byteArrayToUnsignedInt do this masking themselves and return -1
+	 * for a null or too-wide array, a value no real unsigned result can take.
 	 */
 	public static final int			BYTE_FIX			= 0xFF;
 	public static final int			SHORT_FIX			= 0xFFFF;
@@ -176,6 +178,25 @@
 	}
 
 	/**
+	 * 获取Byte类型数组对应的小/大端对应的无符号short类型值
+	 * 
+	 * @param ba Byte类型数组
+	 * @param isLittleEndian 是否是小端序
+	 * @return 0到0xFFFF之间的值，数组为null或长度超过2时返回-1
+	 */
+	public static int byteArrayToUnsignedShort(byte[] ba, boolean isLittleEndian)
+	{
+		// The width is checked here rather than relying on the -1 from byteArrayToShort, since
+		// masking that -1 would give 0xFFFF and look like real data.
+		if (ba == null || ba.length > SHORT_BYTES_NUMBER)
+		{
+			return -1;
+		}
+
+		return byteArrayToShort(ba, isLittleEndian) & SHORT_FIX;
+	}
+
+	/**
 	 * 获取Byte类型数组对应的小/大端对应的int类型值
 	 * 
 	 * @param ba Byte类型数组
@@ -192,6 +213,24 @@
 		{
 			return byteArrayToIntBE(ba);
 		}
+	}
+
+	/**
+	 * 获取Byte类型数组对应的小/大端对应的无符号int类型值
+	 * 
+	 * @param ba Byte类型数组
+	 * @param isLittleEndian 是否是小端序
+	 * @return 0到0xFFFFFFFF之间的值，数组为null或长度超过4时返回-1
+	 */
+	public static long byteArrayToUnsignedInt(byte[] ba, boolean isLittleEndian)
+	{
+		if (ba == null || ba.length > INT_BYTES_NUMBER)
+		{
+			return -1;
+		}
+
+		// INT_FIX widens to -1L and would keep the sign, so the mask is written as a long.
+		return byteArrayToInt(ba, isLittleEndian) & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -374,6 +413,17 @@
 	}
 
 	/**
+	 * 获取Byte类型数组对应的小端无符号short类型值
+	 * 
+	 * @param ba Byte类型数组
+	 * @return 0到0xFFFF之间的值，数组为null或长度超过2时返回-1
+	 */
+	public static int byteArrayToUnsignedShort(byte[] ba)
+	{
+		return byteArrayToUnsignedShort(ba, true);
+	}
+
+	/**
 	 * 获取Byte类型数组对应的小端int类型值
 	 * 
 	 * @param ba Byte类型数组
@@ -382,6 +432,17 @@
 	public static int byteArrayToInt(byte[] ba)
 	{
 		return byteArrayToIntLE(ba);
+	}
+
+	/**
+	 * 获取Byte类型数组对应的小端无符号int类型值
+	 * 
+	 * @param ba Byte类型数组
+	 * @return 0到0xFFFFFFFF之间的值，数组为null或长度超过4时返回-1
+	 */
+	public static long byteArrayToUnsignedInt(byte[] ba)
+	{
+		return byteArrayToUnsignedInt(ba, true);
 	}
 
 	/**
